A hover card with a long description, or with a lot of developer text, can end up taller than the window. The card is then pinned to the top margin and the rest runs off the bottom. The command rows come last, so they are the first thing lost, and nothing shows that text is missing.

Cards should always stay on screen. A card that is too tall should first use more of the screen's width. If that is not enough, its text should be shortened from the end, with a last line saying how many lines are left out. The title and command rows stay whole. Cards that already fit must look as they do now.

The height of the card is a plain sum: padding, title lines, a rule, body and dev lines, then a separator and the command rows. Nothing compares that sum with the screen height before the card is placed. Placement takes y as my + CURSOR_Y, flips to my - h - 8 when the bottom would pass sh - EDGE, and finally applies Math.max(EDGE, y). That last clamp protects only the top margin, so a card taller than sh - 2 * EDGE starts at EDGE and runs past the bottom, wherever the cursor is.

What gets lost is the worst part to lose. The content order is title, body with dev lines, then commands, so the rows telling the player which key does what are at the bottom. A long description pushes them out first, and a player sees a card that simply stops, with no hint that more exists.

A concrete case makes it plain. Take a 1280 by 600 screen, EDGE 4, PAD_Y 7, TITLE_RULE_GAP 5, SECTION_GAP 6, ROW_GAP 3, a bold height of 16 and a regular height of 14. One title line, sixty short body lines and two command rows, 24 pixels high each, give 7 + 16 + 11 + 840 + 13 + 51 + 7 = 945. With the cursor at y 300 and CURSOR_Y 20 the card starts at 320, does not fit, flips to -653 and is clamped to 4. The first command row then starts at 891, far below a 600 pixel screen.

The limit I want is sh - 2 * EDGE, here 592. Any card no taller than that already ends up inside both margins: either it fits below the cursor, or it fits above, or it is clamped to EDGE and its bottom is at most sh - EDGE. So the placement arithmetic is right as it stands, and the fix belongs before it, in the step that decides how tall the card is. Clamping y at the bottom as well would only trade a lost end for a lost title.

There are two ways to reduce height, and I want both in a fixed order. Wrapping at a larger width costs the reader nothing, because no text disappears, so it comes first. The ordinary wrap width is sw / 3 held between MIN_WRAP and MAX_WRAP, which leaves a lot of horizontal room on a normal screen. Cutting text comes second, only when the wider card is still too tall.

The wide width needs some care. Deriving it from the room actually left beside the cursor is tempting, but then the text would rewrap with every pixel the mouse moves. I take sw / 2 - CURSOR_X - EDGE - 2 * PAD_X instead. It depends only on the screen, and a card of that width fits to the right when the cursor is in the left half and to the left when it is in the right half, so the card does not have to slide over the cursor. If that value is no larger than the ordinary width, as on a narrow screen, the second wrapping is skipped.

For prose the wide step is often enough. With CURSOR_X 16 and PAD_X 11 on the same screen, the ordinary width is 426 and the wide one 598. A single paragraph that makes fifty lines at 426, with a title and no rows, is 741 high today and runs off the screen. At 598 it comes to roughly thirty-six lines, about 545 high, which fits with every word present.

For the sixty short lines, widening changes nothing, so cutting has to do the work. The excess is 945 - 592 = 353, which rounds up to 26 lines of 14 pixels, plus one more because the closing line takes a slot itself. That leaves 33 lines and "... 27 more lines", for a height of 581. The card still starts at 4, ends at 585, and both rows are on screen. I write the marker with plain dots, since I would have to check whether the fonts have a single ellipsis glyph.

Cutting from the end also gives the right priority if body and dev lines live in one list, body first. Dev text goes before the description does, with no separate rule for it. A count of body lines is then all that painting needs to choose between BODY and the dim colour, and since the marker always sits at or after that count, it gets the dim colour too.

Wrapping may now happen twice and measuring up to several times, so the local tLines, bLines and dLines with an inline sum no longer serve well. I gather the wrapped content in a small private Layout class with its own width, height and trimming. The rule condition and the has-text condition become methods there, and both the measuring and the painting ask them, which removes the duplicated boolean expressions that have to agree today. I consider a single routine that either measures or paints depending on a flag, but that mixes drawing calls into arithmetic for little gain.

A few edges need deciding. When the list holds fewer than two lines, replacing a line with the marker frees no space, so trimming leaves it alone. Because trimming always drops at least two lines, the marker never has to say "1 more lines". If the last kept line is blank, it is dropped too and counted, since an empty line above the marker would just look like a hole. The marker is an ordinary entry in the list, so the width calculation covers it.

The title and the command rows are never cut vertically. On a window so short that those alone exceed the limit the card can still overflow at the bottom, and the clamp to EDGE keeps the title in view as it does now. I think that is the honest choice, because a card without its name or its keys has little left to say.

Cards that fit take the same path as before: one wrapping at the ordinary width, the same width formula with MIN_W and the row cap, the same height steps, the same colours. An empty card still returns false before the panel is drawn. WorldOverlay consults failed() to decide who draws its prompts, and that contract is untouched. The cost is a second wrapping per frame for oversized cards only, which should be negligible for a single tooltip.

A test should pin the boundary first: a card exactly sh - 2 * EDGE high keeps every line, and one pixel more triggers the wider wrapping. It should then check that a paragraph which fits at the wide width loses nothing, that sixty short lines end in a marker whose number plus the kept lines equals sixty, and that dev lines vanish before any body line does. A last case with a blank line just above the cut would confirm that it is counted rather than left hanging.

@@ -2,8 +2,9 @@
  * Replaces the tooltip for whatever is under the cursor with a styled card. render gates on the
  * failure flag and the setting, then draw fills the shared pick data: from the HUD pick, from a
  * dragged item, or from the hovered world object. It also picks the prompt and repeat command rows
- * from the current WorldOverlay frame. paintCard then wraps the lines, measures the card, places
- * it beside the cursor and paints it. Any throwable sets the volatile failed flag so the caller
+ * from the current WorldOverlay frame. paintCard then has a Layout wrap and measure the lines,
+ * widens and if need be shortens a card that is taller than the screen, places it beside the
+ * cursor and paints it. Any throwable sets the volatile failed flag so the caller
  * falls back to the vanilla tooltip for the rest of the session, and the reflected HUD fields are
  * resolved once and cached in static fields.
  */
@@ -31,6 +32,10 @@
  * <p>The first text line is shown as a bold title and the remaining lines as the body. Dev-only
  * text follows for developers, then the command rows that apply to the hovered object.</p>
  *
+ * <p>A card too tall for the screen is made wider first. If it is still too tall, its text is cut
+ * from the end and a last line tells how many lines are left out. The title and the command rows
+ * are always kept.</p>
+ *
  * <p>The panel chrome comes from {@link PopupStyle}. Gated on {@link SkloGraphics#useHoverCard},
  * and disabled after the first error so the vanilla tooltip takes over.</p>
  */
@@ -62,7 +67,8 @@
   private static final int MIN_W = SkloTextFonts.px(120);
   /**
    * paintCard uses sw / 3 clamped between MIN_WRAP and MAX_WRAP, so on a 1920-wide screen 640 is
-   * cut down to MAX_WRAP.
+   * cut down to MAX_WRAP. Only a card that would be taller than the screen is wrapped again at
+   * nearly half the screen width, which may exceed MAX_WRAP.
    */
   private static final int MIN_WRAP = SkloTextFonts.px(220);
   private static final int MAX_WRAP = SkloTextFonts.px(440);
@@ -216,7 +222,8 @@
 
   /**
    * Lays out and paints one card: text lines (the first non-blank one is the bold title, the
-   * rest the body), dev lines, commands, cursor, screen size.
+   * rest the body), dev lines, commands, cursor, screen size. Body and dev lines that do not fit
+   * the screen height are replaced by a line with their count.
    *
    * @return false when there was nothing to show (no panel drawn)
    */
@@ -224,25 +231,8 @@
     List<String> text, List<String> devText,
     List<WorldOverlay.PromptCmd> rows, int mx, int my, int sw, int sh) {
     final int wrapW = Math.max(MIN_WRAP, Math.min(MAX_WRAP, sw / 3));
-    List<String> tLines = new ArrayList<String>(2);
-    List<String> bLines = new ArrayList<String>();
-    List<String> dLines = new ArrayList<String>();
-
-    // The first non-blank line is the bold title, the following lines are the body in the
-    // regular font. Leading/trailing blanks are dropped; interior blanks stay.
-    int first = 0;
-    while (first < text.size() && blank(text.get(first))) first++;
-    // The title is trimmed and may itself wrap into several bold lines.
-    if (first < text.size()) wrap(bold, text.get(first).trim(), wrapW, tLines);
-    int last = text.size() - 1;
-    while (last > first && blank(text.get(last))) last--;
-    for (int i = first + 1; i <= last; i++) wrap(font, text.get(i), wrapW, bLines);
-
-    // Null dev lines are skipped; the others wrap like body lines.
-    for (String s : devText) if (s != null) wrap(font, s, wrapW, dLines);
-
-    // No title, body, dev lines or rows means no panel is drawn.
-    if (tLines.isEmpty() && bLines.isEmpty() && dLines.isEmpty() && rows.isEmpty()) return false;
+    // The tallest card that keeps the margin at both the top and the bottom of the screen.
+    final int maxH = sh - 2 * EDGE;
 
     final int fh = font.getHeight();
     final int bh = bold.getHeight();
@@ -250,33 +240,21 @@
     // has a 1-pixel margin around the glyphs.
     final int rowH = Math.max(SkloTextFonts.px(22), bh + 8);
 
-    int contentW = 0;
-    for (String s : tLines) contentW = Math.max(contentW, bold.getWidth(s));
-    for (String s : bLines) contentW = Math.max(contentW, font.getWidth(s));
-    for (String s : dLines) contentW = Math.max(contentW, font.getWidth(s));
-    final int[] rowWidths = new int[rows.size()];
-    for (int i = 0; i < rows.size(); i++) {
-      rowWidths[i] = rowWidth(rows.get(i), font, bold, rowH);
-      // A row wider than the wrap width does not widen the card beyond it; drawRow cuts its text
-      // to fit instead.
-      contentW = Math.max(contentW, Math.min(rowWidths[i], wrapW));
-    }
-    final int w = Math.max(MIN_W, contentW + 2 * PAD_X);
-
-    // Content order: title (bold) → body + dev (regular) → commands, each group after a rule.
-    final boolean hasText = !tLines.isEmpty() || !bLines.isEmpty() || !dLines.isEmpty();
-    // The height must follow exactly the same steps as the painting below. For example, with one
-    // title line (bh 16) and two body lines (fh 14) and no rows, h = 2 * PAD_Y + 16 + 2 *
-    // TITLE_RULE_GAP + 1 + 28.
-    int h = PAD_Y + tLines.size() * bh;
-    if (!tLines.isEmpty() && (!bLines.isEmpty() || !dLines.isEmpty())) h += 2 * TITLE_RULE_GAP + 1;
-    h += (bLines.size() + dLines.size()) * fh;
-    if (!rows.isEmpty()) {
-      if (hasText) h += 2 * SECTION_GAP + 1;
-      // n rows take n row heights and n - 1 gaps.
-      h += rows.size() * rowH + (rows.size() - 1) * ROW_GAP;
-    }
-    h += PAD_Y;
+    Layout card = new Layout(font, bold, rowH, text, devText, rows, wrapW);
+    // No title, body, dev lines or rows means no panel is drawn.
+    if (!card.hasText() && rows.isEmpty()) return false;
+
+    if (card.height() > maxH) {
+      // Too tall for the screen: use more of its width first, since that loses no text. A card of
+      // this width fits beside the cursor in either half of the screen. It does not depend on the
+      // cursor position, so the text does not rewrap while the mouse moves.
+      final int wideW = sw / 2 - CURSOR_X - EDGE - 2 * PAD_X;
+      if (wideW > wrapW) card = new Layout(font, bold, rowH, text, devText, rows, wideW);
+      // Does nothing when the wider card fits.
+      card.trimTo(maxH);
+    }
+    final int w = card.width();
+    final int h = card.height();
 
     // Place the card beside the cursor, flipping to the other side near the screen edges.
     float alpha = 1.0f;
@@ -287,7 +265,8 @@
     x = Math.max(EDGE, Math.min(x, sw - w - EDGE));
     int y = my + CURSOR_Y;
     // With no room below, the card flips above the cursor. After the flip y is clamped only at the
-    // top.
+    // top, which is enough for any card up to maxH. Should the title and the rows alone be taller
+    // than that, the title stays in view.
     if (y + h > sh - EDGE) y = my - h - 8;
     y = Math.max(EDGE, y);
 
@@ -296,28 +275,27 @@
     final int innerX = x + PAD_X;
     final int innerW = w - 2 * PAD_X;
     int cy = y + PAD_Y;
-    for (String s : tLines) {
+    // Every step down from here on has its counterpart in Layout.height.
+    for (String s : card.title) {
       // paint takes a baseline, so each line is drawn at the bottom of its slot.
       paint(q, bold, s, innerX, cy + bh, PopupStyle.TITLE, alpha);
       cy += bh;
     }
-    if (!tLines.isEmpty() && (!bLines.isEmpty() || !dLines.isEmpty())) {
+    if (card.hasRule()) {
       cy += TITLE_RULE_GAP;
       // The rule is inset 6 pixels from the panel sides, not by PAD_X.
       rule(q, x + 6, cy, w - 12, alpha);
       cy += 1 + TITLE_RULE_GAP;
     }
-    for (String s : bLines) {
-      paint(q, font, s, innerX, cy + fh, BODY, alpha);
+    for (int i = 0; i < card.lines.size(); i++) {
+      // Dev lines and the marker of a shortened card use the dim text colour to set them apart
+      // from the body.
+      paint(q, font, card.lines.get(i), innerX, cy + fh,
+        i < card.bodyLines ? BODY : PopupStyle.TEXT_DIM, alpha);
       cy += fh;
     }
-    for (String s : dLines) {
-      // Dev lines use the dim text colour to set them apart from the body.
-      paint(q, font, s, innerX, cy + fh, PopupStyle.TEXT_DIM, alpha);
-      cy += fh;
-    }
     if (!rows.isEmpty()) {
-      if (hasText) {
+      if (card.hasText()) {
         cy += SECTION_GAP;
         separator(q, x + 6, cy, w - 12, alpha);
         cy += 1 + SECTION_GAP;
@@ -330,6 +308,114 @@
       }
     }
     return true;
+  }
+
+  // ------------------------------------------------------------------ layout
+
+  /**
+   * The content of one card, wrapped to a given width, and the size it takes.
+   *
+   * <p>Content order: title (bold) → body + dev (regular) → commands, each group after a rule.</p>
+   */
+  private static final class Layout {
+
+    /** Title lines, in the bold font. */
+    final List<String> title = new ArrayList<String>(2);
+    /** Body lines, then dev lines, then the marker when the card was shortened. */
+    final List<String> lines = new ArrayList<String>();
+    /** Number of entries at the start of lines that belong to the body. */
+    int bodyLines;
+
+    private final TextFont font;
+    private final TextFont bold;
+    private final int rowH;
+    private final List<WorldOverlay.PromptCmd> rows;
+    private final int wrapW;
+
+    Layout(TextFont font, TextFont bold, int rowH, List<String> text, List<String> devText,
+      List<WorldOverlay.PromptCmd> rows, int wrapW) {
+      this.font = font;
+      this.bold = bold;
+      this.rowH = rowH;
+      this.rows = rows;
+      this.wrapW = wrapW;
+
+      // The first non-blank line is the bold title, the following lines are the body in the
+      // regular font. Leading/trailing blanks are dropped; interior blanks stay.
+      int first = 0;
+      while (first < text.size() && blank(text.get(first))) first++;
+      // The title is trimmed and may itself wrap into several bold lines.
+      if (first < text.size()) wrap(bold, text.get(first).trim(), wrapW, title);
+      int last = text.size() - 1;
+      while (last > first && blank(text.get(last))) last--;
+      for (int i = first + 1; i <= last; i++) wrap(font, text.get(i), wrapW, lines);
+      bodyLines = lines.size();
+
+      // Null dev lines are skipped; the others wrap like body lines.
+      for (String s : devText) if (s != null) wrap(font, s, wrapW, lines);
+    }
+
+    /** Whether anything stands above the command rows. */
+    boolean hasText() {
+      return !title.isEmpty() || !lines.isEmpty();
+    }
+
+    /** Whether a rule divides the title from the lines below it. */
+    boolean hasRule() {
+      return !title.isEmpty() && !lines.isEmpty();
+    }
+
+    /** Outer card width, including the padding. */
+    int width() {
+      int contentW = 0;
+      for (String s : title) contentW = Math.max(contentW, bold.getWidth(s));
+      for (String s : lines) contentW = Math.max(contentW, font.getWidth(s));
+      for (WorldOverlay.PromptCmd p : rows) {
+        // A row wider than the wrap width does not widen the card beyond it; drawRow cuts its text
+        // to fit instead.
+        contentW = Math.max(contentW, Math.min(rowWidth(p, font, bold, rowH), wrapW));
+      }
+      return Math.max(MIN_W, contentW + 2 * PAD_X);
+    }
+
+    /**
+     * Outer card height, including the padding. It must follow exactly the same steps as the
+     * painting in paintCard. For example, one title line of 16 pixels and two body lines of 14
+     * without rows take 2 * PAD_Y + 16 + 2 * TITLE_RULE_GAP + 1 + 28.
+     */
+    int height() {
+      int h = PAD_Y + title.size() * bold.getHeight();
+      if (hasRule()) h += 2 * TITLE_RULE_GAP + 1;
+      h += lines.size() * font.getHeight();
+      if (!rows.isEmpty()) {
+        if (hasText()) h += 2 * SECTION_GAP + 1;
+        // n rows take n row heights and n - 1 gaps.
+        h += rows.size() * rowH + (rows.size() - 1) * ROW_GAP;
+      }
+      return h + PAD_Y;
+    }
+
+    /**
+     * Cuts lines from the end until the card is at most maxH tall, and adds a marker with the
+     * number of lines left out. Dev lines stand last, so they go before any body line does. The
+     * title and the rows are never cut.
+     */
+    void trimTo(int maxH) {
+      final int over = height() - maxH;
+      // Swapping a single line for the marker would free no space.
+      if (over <= 0 || lines.size() < 2) return;
+      final int fh = font.getHeight();
+      // The excess rounded up to whole lines, plus one line for the marker itself.
+      final int drop = (over + fh - 1) / fh + 1;
+      int keep = Math.max(0, lines.size() - drop);
+      // A blank line right above the marker would only look like a hole in the card.
+      while (keep > 0 && blank(lines.get(keep - 1))) keep--;
+      final int hidden = lines.size() - keep;
+      lines.subList(keep, lines.size()).clear();
+      lines.add("... " + hidden + " more lines");
+      // Keeps the marker out of the body, so that it is painted dim.
+      bodyLines = Math.min(bodyLines, keep);
+    }
   }
 
   // ------------------------------------------------------------------ rows
